The refund check for the fit-up order list only ever loads a single order, so it cannot tell whether a refund belongs to the row that was tapped. A list that always refunded its first order, or showed the refund button on every row, would still pass. Please cover lists with several orders: the refund button appears only on orders whose button codes allow it, and a confirmed refund carries the number of the order it was opened from, even after another order's refund dialog was opened and dismissed. Existing checks must stay as strict.

The present refund test stores one order, E20261130001, with button code 4, clicks the refund button it finds anywhere in the fragment's view, types "Wrong size" and reads back the recorded request. It pins the dialog's single visible input and the two fields that are sent. With one order in the list, though, the order number assertion proves little, because no other number is available to send by mistake.

Two faults could slip past it. An adapter that hands the wrong position to the refund handler sends E20261130001 whichever row is tapped, and here that is the right answer. An adapter that ignores the button codes and always shows the refund button also passes, because the only order in the reply carries code 4. Both are common mistakes in recycled list rows, and a refund against the wrong order is a costly one.

To see the difference I take a reply with E20261130001 first and E20261130002 second, both with code 4. Under the present lines that reply never occurs; a handler stuck on the first row sends E20261130001, and the assertion expects exactly that. In the new case I open the refund from the second row and expect E20261130002, so the same faulty handler fails. For the button, I list E20261130001 with no codes and E20261130002 with code 4, and expect the button to be hidden on the first row and shown on the second.

The order JSON is one long literal today. Copying it into two more tests, with two orders in each, would bury the only parts that matter, the number and the codes. I therefore build an order from those two values and let a second helper wrap any number of orders in the reply, with the count taken from how many are passed. For one order with "[4]" this gives the same fields and values as the present literal: refund_no is still empty, the shop is still Central Plaza, the total is still 5000.00 and count is still 1. The existing refund test therefore loads the same reply as before.

Finding the right row also needs care. A search from the fragment's view returns the first matching button in the hierarchy, which is fine with one order and wrong with two. The detail test already solves this with OrderTestSupport.rowShowing, which lays the list out at full height and returns the row carrying a given number. I move that lookup into a small helper that takes the fragment and the number, and let the detail test use it too. Its click still lands on the same root view of the same row, and the explanation of the layout moves with the lookup.

For joining the orders I prefer TextUtils.join to String.join. The latter is missing from older Android API levels, and I do not want a test helper to depend on the compile level of the project. TextUtils has been there from the start, and these tests already run under Robolectric with the framework classes available. I write it with its full name, as the refund test already does for Dialog and EditText.

The sent-order case opens the dialog for the first order, dismisses it, and only then opens the one for the second. This costs one extra line and covers a stale value: if the screen remembers the order from the first dialog, or reuses one dialog with an old click listener, the confirmed request carries E20261130001 and the test fails. I look the second row up after the dismissal rather than holding on to a view, since a layout pass in between could rebind it. The reason is a fresh text, "Wrong colour", and I assert it alongside the order number so that both fields are known to come from the confirmed dialog.

I deliberately do not assert that the dismissed dialog sends nothing. Requests go out asynchronously, so reading a null immediately after the dismissal could pass simply by being early. Waiting for the one confirmed request and checking its contents is a check that can actually fail for the right reason.

For the hidden button I use isShown rather than comparing the button's own visibility. It is also false when a surrounding container is hidden, so the check does not depend on how the row layout hides its buttons. On its own, a negative check like that could pass because the row is not attached at all, which is why the same test also requires isShown to be true on the second row. That a row without codes hides the button is probably how the adapter behaves, given that the codes drive the buttons, and it has to be confirmed when the test first runs.

The existing assertions on the hidden remark box and checkbox, the visible reason box, the reason and the order number all stay as they are. The opening comment summarises what the tests check, so it gains a mention of lists holding several orders. Only the tests change; nothing in the app itself needs to.

@@ -1,7 +1,8 @@
 /*
  * Tests the fit-up order list fragment hosted in a bare activity. Each test logs in, which also
  * resets the stub server, and lets the list load from v4.EnterOrder/orders. It then checks the
- * rows, the handling of a refused list, the refund dialog, or the path from a row to its detail
+ * rows, the handling of a refused list, the refund dialog, the row a refund belongs to when the
+ * list holds several orders, or the path from a row to its detail
  * and process screens. OrderTestSupport's wait helpers pump the main looper until the expected
  * text or toast appears. Assertions therefore run only after the reply from the background request
  * has been delivered.
@@ -39,6 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitupOrderFragmentTest {
 
+    /** One order of the list reply; buttons is the JSON array of its button codes. */
+    private static String order(String orderSn, String buttons) {
+        return "{\"order_sn\":\"" + orderSn + "\",\"refund_no\":\"\",\"shop_name\":\"Central Plaza\","
+                + "\"pro_name\":\"Shop front refit\",\"paid_total\":\"5000.00\",\"buttons\":" + buttons + "}";
+    }
+
+    /** Replaces the default list with the given orders. */
+    private static void listOrders(String... orders) {
+        StubServer.store().put("v4.EnterOrder/orders", "{\"count\":" + orders.length + ",\"list\":["
+                + android.text.TextUtils.join(",", orders) + "]}");
+    }
+
+    /** rowShowing lays the list out at full height, so the wanted row exists before it is used. */
+    private static View rowOf(FitupOrderFragment fragment, String orderSn) {
+        RecyclerView rows = fragment.getView().findViewById(R.id.goods_order_recyclerview);
+        return OrderTestSupport.rowShowing(rows, orderSn);
+    }
+
+    /**
+     * Clicks the refund button inside the given view. click runs the work the click posted, so the
+     * dialog is already showing when getLatestDialog is read.
+     */
+    private static android.app.Dialog openRefundDialog(View within) {
+        OrderTestSupport.click(within.findViewById(R.id.btn_refund));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheFitupOrders() {
         login(6);
@@ -65,18 +93,14 @@
     @Test
     public void aRefundAsksForTheReasonInTheDialogsOneBoxAndSendsIt() {
         login(6);
-        // Replaces the default list with a single order whose only button code is 4 and whose
-        // refund_no is empty; the refund button clicked below belongs to this row.
-        StubServer.store().put("v4.EnterOrder/orders", "{\"count\":1,\"list\":[{\"order_sn\":\"E20261130001\",\"refund_no\":\"\","
-                + "\"shop_name\":\"Central Plaza\",\"pro_name\":\"Shop front refit\",\"paid_total\":\"5000.00\",\"buttons\":[4]}]}");
+        // A single order whose only button code is 4; the refund button clicked below belongs to
+        // this row.
+        listOrders(order("E20261130001", "[4]"));
         FitupOrderFragment fragment = FitupOrderFragment.newInstance("", false);
         host(fragment);
         waitForText(fragment.getView(), "E20261130001");
 
-        // click runs the work the click posted, so the dialog is already showing when
-        // getLatestDialog is read.
-        OrderTestSupport.click(fragment.getView().findViewById(R.id.btn_refund));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openRefundDialog(fragment.getView());
         // Of the dialog's inputs, only second_remark may be shown: the remark box and the checkbox
         // must stay hidden.
         assertFalse(dialog.findViewById(R.id.remark).isShown());
@@ -93,6 +117,38 @@
         assertEquals("E20261130001", StubServer.store().lastRequest("v4.EnterOrder/refundApply").get("order_sn"));
     }
 
+    @Test
+    public void onlyAnOrderWithTheRefundCodeOffersARefund() {
+        login(6);
+        listOrders(order("E20261130001", "[]"), order("E20261130002", "[4]"));
+        FitupOrderFragment fragment = FitupOrderFragment.newInstance("", false);
+        host(fragment);
+        waitForText(fragment.getView(), "E20261130001");
+
+        assertFalse(rowOf(fragment, "E20261130001").findViewById(R.id.btn_refund).isShown());
+        assertTrue(rowOf(fragment, "E20261130002").findViewById(R.id.btn_refund).isShown());
+    }
+
+    @Test
+    public void aRefundIsSentForTheOrderWhoseDialogWasConfirmed() {
+        login(6);
+        listOrders(order("E20261130001", "[4]"), order("E20261130002", "[4]"));
+        FitupOrderFragment fragment = FitupOrderFragment.newInstance("", false);
+        host(fragment);
+        waitForText(fragment.getView(), "E20261130001");
+
+        // The first order's dialog is dismissed, so nothing of it may reach the second's refund.
+        openRefundDialog(rowOf(fragment, "E20261130001")).dismiss();
+        android.app.Dialog dialog = openRefundDialog(rowOf(fragment, "E20261130002"));
+        android.widget.EditText reason = dialog.findViewById(R.id.second_remark);
+        reason.setText("Wrong colour");
+        OrderTestSupport.click(dialog.findViewById(R.id.btnRight));
+
+        OrderTestSupport.waitFor(() -> StubServer.store().lastRequest("v4.EnterOrder/refundApply") != null);
+        assertEquals("Wrong colour", StubServer.store().lastRequest("v4.EnterOrder/refundApply").get("reason"));
+        assertEquals("E20261130002", StubServer.store().lastRequest("v4.EnterOrder/refundApply").get("order_sn"));
+    }
+
     /**
      * The config pins a 360 by 640 dp phone screen, so the reachability check below is made at
      * that size.
@@ -104,10 +160,7 @@
         FitupOrderFragment fragment = FitupOrderFragment.newInstance("", false);
         AppCompatActivity list = host(fragment);
         waitForText(fragment.getView(), "E20261130001");
-        RecyclerView rows = fragment.getView().findViewById(R.id.goods_order_recyclerview);
-        // rowShowing lays the list out at full height, so the wanted row exists before its root
-        // view is clicked.
-        OrderTestSupport.click(OrderTestSupport.rowShowing(rows, "E20261130001").findViewById(R.id.item_goodsorder_rootview));
+        OrderTestSupport.click(rowOf(fragment, "E20261130001").findViewById(R.id.item_goodsorder_rootview));
 
         // The detail is built from the intent the list activity started, so it gets exactly the
         // extras the row put there.
